Music actions add an entry to the edit history even when the selected track does not change. Previewing a track and then confirming that same track records it twice, and removing music when none is selected records a removal of nothing. Such entries probably make an undo step look as if it did nothing.

An action should leave a history entry only when it really changes the selected track, including a change to or from no track. Everything else these actions do today, such as applying metadata, restarting playback and updating the music option state, should stay as it is.

Select, Start, Preview and Confirm each write a new MusicOptionState with the action's track into musicFlow and then push a TimelineState.MusicChanged with that track. Remove does the same with null. None of the five branches looks at what was selected before, so the push is unconditional. That is the cause of the problem: the history records that an action arrived, not that the music changed.

The most ordinary way to hit this is Preview followed by Confirm. Say nothing is selected and the user previews track A, then confirms it. Under the present lines Preview pushes MusicChanged(A) and Confirm pushes MusicChanged(A) again, so the history holds two equal entries for one choice. The second one describes a step from A to A, and undoing it probably shows the user no difference. With the new condition, Preview sees null as the previous track and pushes MusicChanged(A), while Confirm sees A as the previous track and pushes nothing.

The second case is Remove with no track selected. Today musicFlow goes from a null track to a null track, startEditorPlaybackAsync(true) runs, and MusicChanged(null) is pushed although nothing was removed. Afterwards the same action still writes the state and restarts playback, but the history is left alone. A Remove that follows a selected track A still pushes MusicChanged(null), because the previous track is then not null.

The comparison needs the track that was selected before the action, and every branch overwrites musicFlow.value before it reaches its push. Reading the flow at the point of the push would therefore always compare the new track with itself, and no snapshot would ever be recorded. So I read musicFlow.value.selectedMusic once, ahead of the when, and keep it in previousMusic. That one value serves all five branches, and it also stays clear of anything updateMetadata or startEditorPlaybackAsync may do in between.

A shorter solution would be to return early when the track is unchanged, but that drops too much. Confirm after Preview may carry metadata that still has to be applied, and Start on the track that is already selected is a reasonable way to ask for playback from the beginning. The snapshot takes only the track as its argument, so the track is the right thing to compare, and the push is the only call that should depend on the result. The other calls keep their place and order in each branch.

Another option is to let the object behind editSnapshotManagerOf discard a snapshot equal to the last one. That would reach every kind of edit that goes through it, and for some of them a repeated entry may be intended. It would also compare against the last recorded snapshot instead of the last selected track, so a Remove on an editor that never had music would still get through if the latest entry were some other edit. The condition belongs with the music actions, where the meaning of unchanged is clear.

I also considered moving the state write and the conditional push into one shared function. Remove and Start call startEditorPlaybackAsync(true) between those two steps, while Select, Preview and Confirm do not, so such a function would either change that order or need a parameter for it. A plain if around each push is more repetitive, but it matches how the branches are already written and leaves the sequence obvious.

The comparison uses !=, so it relies on equals of the track type. If that type compares by content, two instances describing the same track count as unchanged, which is what I want. If it compares only by reference, two separate instances still count as different and an entry is recorded as it is today, so the worst case is the present behaviour and not a lost entry. Going from A to B and back to A records both steps, because each action differs from the selection just before it.

One assumption still has to be checked: undo and redo should write the restored track back into musicFlow. If undo left the old track there, choosing that track again would look unchanged and would miss its entry. The music option state is what this function treats as the current selection, so undo probably does restore it, but a test should cover it explicitly.

Tests should count MusicChanged entries: one for Preview(A) then Confirm(A), two for Preview(A) then Confirm(B), and none for Remove on an empty selection. They should also check that updateMetadata still runs on the repeated Confirm and that the empty Remove still restarts playback. The header comment and the comment in the Remove branch both describe recording as something that always happens, so I bring them in line with the new condition.

@@ -3,7 +3,8 @@
  * in the edit history and posting a view event. Select, Start, Preview and Confirm set the
  * action's track, while Remove clears it to null. Remove and Start also call
  * startEditorPlaybackAsync(true), and Preview and Confirm apply the track metadata first. Cancel
- * and Reset change no state and record no snapshot.
+ * and Reset change no state and record no snapshot. The other actions record one only when the
+ * selected track differs from the one that was selected before the action.
  */
 package com.ixdenex.android.app.ui.screen.camera
 
@@ -13,60 +14,64 @@
 import timeline.TimelineState
 
 internal suspend fun ClassicEditorViewModel.triggerMusicAction(musicAction: MusicAction) {
+    // Read before any branch overwrites the state, so that an action which leaves the track as it
+    // was does not add an entry to the edit history.
+    val previousMusic = musicFlow.value.selectedMusic
     when (musicAction) {
         is MusicAction.Select -> {
             // A new MusicOptionState is built rather than copied from the current value.
             musicFlow.value = MusicOptionState(
                 selectedMusic = musicAction.music
             )
-            editSnapshotManagerOf.push(
-                TimelineState.MusicChanged(
-                    musicAction.music
+            if (musicAction.music != previousMusic) {
+                editSnapshotManagerOf.push(
+                    TimelineState.MusicChanged(musicAction.music)
                 )
-            )
+            }
         }
         is MusicAction.Remove -> {
             musicFlow.value = MusicOptionState(
                 selectedMusic = null
             )
             // Playback restarts after the state is cleared, and the removal is then recorded as a
-            // null track.
+            // null track, provided that there was a track to remove.
             startEditorPlaybackAsync(true)
-            editSnapshotManagerOf.push(
-                TimelineState.MusicChanged(
-                    null
+            if (previousMusic != null) {
+                editSnapshotManagerOf.push(
+                    TimelineState.MusicChanged(null)
                 )
-            )
+            }
         }
         is MusicAction.Start -> {
             musicFlow.value = MusicOptionState(
                 selectedMusic = musicAction.music
             )
             startEditorPlaybackAsync(true)
-            editSnapshotManagerOf.push(
-                TimelineState.MusicChanged(
-                    musicAction.music
+            if (musicAction.music != previousMusic) {
+                editSnapshotManagerOf.push(
+                    TimelineState.MusicChanged(musicAction.music)
                 )
-            )
+            }
         }
         is MusicAction.Preview -> {
             // Metadata is applied before the state and the snapshot are changed.
             updateMetadata(musicAction.trackMetadata)
             musicFlow.value = MusicOptionState(selectedMusic = musicAction.music)
-            editSnapshotManagerOf.push(
-                TimelineState.MusicChanged(
-                    musicAction.music
+            if (musicAction.music != previousMusic) {
+                editSnapshotManagerOf.push(
+                    TimelineState.MusicChanged(musicAction.music)
                 )
-            )
+            }
         }
         is MusicAction.Confirm -> {
             updateMetadata(musicAction.trackMetadata)
             musicFlow.value = MusicOptionState(selectedMusic = musicAction.music)
-            editSnapshotManagerOf.push(
-                TimelineState.MusicChanged(
-                    musicAction.music
+            // Usually the track was already recorded by Preview.
+            if (musicAction.music != previousMusic) {
+                editSnapshotManagerOf.push(
+                    TimelineState.MusicChanged(musicAction.music)
                 )
-            )
+            }
         }
         // Cancel and Reset send only their own event, without the default one
         is MusicAction.Cancel -> {
